On the phone top-up form, pressing the recharge button sends the request at once, as soon as the number field is not empty. The user never sees the account, operator, price and number together, and a request can even leave before any price is chosen. Since a top-up spends money, the form should first show a summary of these four values and start only when the user accepts it. If the number came from the contact picker and is unchanged, the summary should also give the contact's name. Without a price, nothing should be sent and the user should be told.

The recharge button has very little between the tap and the money. Its branch in onClick looks at one thing, whether editTel is empty, and otherwise builds a RechargeSimAsync from the account text, montant, operateur and the number and executes it immediately. A mistyped digit, the wrong operator or a price left on its first row all go through on a single tap, so I want a step where the user reads what is about to be sent.

There is a second gap in the same branch. The comment on montant says that it stays null until the price spinner reports a selection, and that it is passed on as is. The price request depends on the operator, so the prices probably arrive a moment after the form appears. Someone who types a number quickly can therefore start a top-up whose amount is null. A summary with no amount in it would be meaningless, so this case has to be settled together with the confirmation.

Take a first example: the selector shows 1234, the operator in position 1 is selected, so operateur is "2", montant is "5" and the field holds 20123456. Today the tap executes the task straight away with those four values. With the new lines the same tap opens a dialog titled "Confirmer la recharge", listing account 1234, the operator's name, amount 5 and number 20123456. The task is executed with exactly those values, operator id "2" included, only when "Confirmer" is pressed.

As a second example, keep the same number but let montant still be null. Today the task is executed with a null amount. With the new lines a short message, "Veuillez choisir un montant", appears, no dialog opens and nothing is sent. An empty number field keeps its existing error text and is still checked first, so a form lacking both number and price complains about the number.

I prefer a dialog over a second screen or a summary panel inside the form. The form is one fragment with its own layout, and a panel would need new layout resources as well as visibility handling. The platform's AlertDialog needs neither, blocks the form behind it while it is open, and treats the back key or a tap outside as a refusal. The French texts are written inline, as the existing number error already is.

The operator needs a little extra work, because the form only keeps its id. Showing "2" to a user says nothing. The selection listener already receives the position from which the id is derived, so I store the name from list at that same position next to operateur. Reading the name back from the spinner would rest on what its adapter returns as an item, which I would have to check. Taking both values from one position in one callback also means that the name and the id cannot disagree.

What the user accepts must be what is sent. The fields can move while the dialog is open: if the prices for a newly chosen operator land late, the price listener may change montant behind the dialog. For that reason the values are read once, at the tap, and handed to the confirmation method as parameters. Both the message and the positive button use those parameters, never the fields again.

This does not cure every stale price. If the user switches operator and taps before the new prices arrive, montant can still hold the previous operator's amount. I considered clearing it when the operator changes, but whether the spinner reports a fresh selection afterwards depends on how the price task fills it, and a form stuck without an amount would be worse. The summary at least puts the operator and the amount side by side before anything leaves.

The contact's name is worth showing because a bare number is hard to verify by eye. The picker result is already queried for one column, the number, so asking for the display name in the same query costs nothing more. The access granted for the picked row should cover its other columns too, so I expect no extra permission to be needed, though that deserves a check on a device.

The name must not outlive the number it belongs to. If the user picks a contact and then alters a digit, showing the old name would be worse than showing none. I could watch the text field and clear the name on every change, but the picker itself sets that text, so the listener would have to tell the two cases apart. Remembering the number alongside the name and comparing at confirmation time is simpler, and it also brings the name back if the user restores the digits.

The remembered number is read from editTel after setText, not taken from the cursor. If the field has an input filter that shortens or rewrites the text, the two could differ and the name would never appear. With a picked number of 20123456 and the name Contact A, the summary reads "20123456 (Contact A)"; after changing the last digit to 7 it reads just "20123457". A contact without a name also falls back to the number alone.

Two lifetime details come with any dialog. A fast double tap could queue two clicks before the first dialog takes over the touches, and accepting both would pay twice, so the method returns early while one is showing. The fragment's view can also be destroyed with the dialog open, for instance on rotation, so onDestroyView dismisses it. The user then has to tap again, which is the safe side for a payment, and nothing is sent by the dismissal.

Nothing changes for the code that holds this fragment. RechargesSimFragment creates it with the empty constructor and that stays valid, since all the new state is filled in by the form itself. The constructor call of RechargeSimAsync keeps its argument order and types. The comments on montant and on the button's checks do become untrue, as does the sentence at the top about launching the top-up, so they need to follow.

Tests should pin the behaviour at the button. With a number and an amount, a tap starts nothing until the positive button is pressed, and refusing or leaving the dialog starts nothing at all. With a null amount there is no dialog and no task. A change to montant while the dialog is open must not alter what is sent. The name should show for an untouched picked number and vanish once a digit differs, and a second tap while the dialog is up must not create another one.

@@ -5,11 +5,14 @@
  * Choosing an operator stores its 1-based id and starts ListPricesByOperator with the price
  * spinner, and choosing a price stores its text as the amount. The contact icon opens a phone
  * picker, whose result is read back in onActivityResult to fill the number field. onClick toggles
- * the account slide-up panel or checks the number and launches the top-up.
+ * the account slide-up panel or checks the number and the amount, then shows a summary of the
+ * top-up; the task is launched only when the user accepts that summary.
  */
 package com.welrador.stb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,10 +69,25 @@
     private static final int SELECT_PHONE_NUMBER = 1;
 
     /**
-     * Stays null until the price spinner reports a selection, and is passed to RechargeSimAsync as
-     * is.
+     * Stays null until the price spinner reports a selection; no top-up is proposed before that.
      */
     String montant;
+    /**
+     * Displayed name of the selected operator, always set together with operateur.
+     */
+    String nomOperateur;
+    /**
+     * Name of the last contact picked, or null when none was picked or the contact has no name.
+     */
+    String nomContact;
+    /**
+     * Content of the number field right after the pick; nomContact is only valid for this number.
+     */
+    String numeroContact;
+    /**
+     * Summary currently or last shown, kept so that it is neither opened twice nor leaked.
+     */
+    private AlertDialog confirmDialog;
     ImageView imgContact;
     EditText editTel;
     Button btnRecharges;
@@ -112,6 +131,8 @@
 
                 // operator ids start at 1
                 operateur = position + 1 + "";
+                // the name is only used in the summary shown before the top-up
+                nomOperateur = list.get(position);
 
                 // For example, choosing "Tunisie Telecom" at position 1 gives "2" both for
                 // operateur and for the price request.
@@ -193,12 +214,15 @@
                 break;
             case R.id.btnRecharge:
 
-                // Only an empty field is rejected. The account sent is whatever text the selector
-                // currently shows.
+                // An empty number or a missing amount is rejected. The account proposed is
+                // whatever text the selector currently shows.
                 if (editTel.getText().toString().length() == 0) {
                     editTel.setError("Veuillez introduire le numéro de téléphone");
+                } else if (montant == null) {
+                    Toast.makeText(getActivity(), "Veuillez choisir un montant", Toast.LENGTH_SHORT).show();
                 } else {
-                    new RechargeSimAsync(getActivity(), progressBar, selectedAccountText.getText().toString(), montant, operateur, editTel.getText().toString()).execute();
+                    showRechargeConfirmation(selectedAccountText.getText().toString(), montant,
+                            operateur, nomOperateur, editTel.getText().toString());
                 }
                 break;
         }
@@ -212,7 +236,10 @@
         if (reqCode == SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             Uri contactUri = data.getData();
 
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            };
 
             Cursor cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
 
@@ -222,11 +249,71 @@
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = cursor.getString(column);
                 editTel.setText(number);
+                // Read back from the field, in case it alters the text it is given.
+                numeroContact = editTel.getText().toString();
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                nomContact = cursor.getString(nameColumn);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the summary of the top-up and starts RechargeSimAsync only if the user accepts it.
+     * The values are those read when the button was pressed, so a price or an operator changing
+     * behind the dialog cannot alter what was accepted.
+     */
+    private void showRechargeConfirmation(final String compte, final String montantChoisi,
+                                          final String operateurId, String operateurNom,
+                                          final String telephone) {
+        // A quick double tap must not open two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmer la recharge")
+                .setMessage(getRechargeResume(compte, montantChoisi, operateurNom, telephone))
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RechargeSimAsync(getActivity(), progressBar, compte, montantChoisi, operateurId, telephone).execute();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Text of the summary, one value per line.
+     */
+    private String getRechargeResume(String compte, String montantChoisi, String operateurNom, String telephone) {
+        return "Compte : " + compte
+                + "\nOpérateur : " + operateurNom
+                + "\nMontant : " + montantChoisi
+                + "\nNuméro : " + getNumeroAvecNom(telephone);
+    }
+
+    /**
+     * Adds the contact name to the number, but only while the number is still the one that was
+     * picked; a number typed or changed by hand is returned alone.
+     */
+    private String getNumeroAvecNom(String telephone) {
+        if (nomContact != null && nomContact.length() > 0 && telephone.equals(numeroContact)) {
+            return telephone + " (" + nomContact + ")";
+        }
+        return telephone;
     }
 
     /**
